The task detail test says that tapping 复制 before signing up only shows a toast, but it checks nothing beyond the toast text. A screen that shows 请报名后再进行操作 and still puts AB12 on the clipboard would pass, and so would one that leaves for another screen. A toast shown earlier could also stand in for the one the tap should raise. The test should fail in each of these cases, because holding back the copy text until sign-up is the behaviour it exists to protect. Every present check stays.

The closing part of this test taps 复制 on a task that is not signed up and then makes one assertion, that the toast reads 请报名后再进行操作. The opening comment promises more: it says the tap only shows a toast. The word "only" has no assertion behind it. The rule worth guarding is that the copy text stays out of reach until sign-up, and the toast is just the message that goes with it.

Take a screen that has lost an early return, so it shows the toast and then carries on to copy. Under the present lines the toast matches and the test passes, although AB12 is now on the clipboard. With the new lines the clipboard holds 先前复制的内容 before the tap, the comparison afterwards finds AB12 instead, and the test fails with a message saying that a refused tap must not copy. A screen that refuses properly leaves 先前复制的内容 in place and passes both ways.

I put a known text on the clipboard rather than just asserting that it does not hold AB12. A negative check would accept a tap that copies the wrong string, or one that wipes the clipboard, and both of those are side effects of a tap that should have none. Comparing with a text the test placed itself catches all of them. I also read that text back before tapping, so a clipboard that never took it shows up as a setup failure and not as a fault of the button.

The toast check has a gap of its own. Nothing separates a toast raised by this tap from one raised while the detail was opening. AppRun.toast() probably reports the latest toast Robolectric recorded; if so, an earlier 请报名后再进行操作 followed by a tap that does nothing satisfies the assertion today. Calling ShadowToast.reset() just before the tap empties that record, so the text has to come from the tap. That helper's source of toasts still has to be checked, but clearing the record does no harm if it reads them from elsewhere.

Order matters after the tap. I keep the toast assertion directly behind it, as now, and only then call AppRun.settle() before looking at the clipboard. If the copy were posted to run a moment later, reading the clipboard at once could miss it. Settling gives such work a chance to finish, and the test already settles the app in this way after opening the detail.

"Only a toast" also means the user stays where they are. So I check that no further activity has been started, that the detail is not finishing, and that AB12, 复制 and 立即报名 are still among its texts. I look for those particular texts instead of comparing the whole list before and after, since a screen like this may well carry text that changes by itself, and that would make the test fail for reasons unrelated to copying.

Reading the clipboard takes a null check and an item count check, and the test does it twice, so a small private method in the test class carries it. It returns null for an empty clipboard, which makes a wiped clipboard fail as an ordinary mismatch instead of an exception. Everything else comes from the platform's ClipboardManager and ClipData and from Robolectric, so the shared AppRun helper needs no change. The new imports are the only other support this requires.

I considered a separate test method for the refusal, but it would have to seed the same replies and open the same detail again just to reach this tap. Extending the existing ending keeps the scenario in one piece. The accepted case stays with J029, as the comment beside the tap already says. The opening comment should also spell out what "only" now covers, so that a reader knows the clipboard and the open screen are part of the check.

@@ -2,15 +2,21 @@
  * Taps a task in the home list and builds the detail screen from the intent that tap produced. It
  * checks the detail, its two steps, the appraisal and the sign-up button, all drawn from the
  * seeded replies. It then checks that tapping the copy button before signing up only shows a
- * toast.
+ * toast: the clipboard keeps the text it had, no other screen opens, and the detail still offers
+ * the copy and sign-up buttons.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
@@ -19,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import me.tx.miaodanjisu.activity.MainActivity;
 import me.tx.miaodanjisu.activity.TaskDetialActivity;
@@ -62,10 +69,35 @@
         assertTrue(AppRun.api.last("Assess/Apprais/GetTaskApprais").params.contains("taskId=101"));
         assertNotNull(AppRun.api.last("Tasks/NewTask/GetRewardBuffInfo"));
 
-        // Copying waits for the sign-up.
+        // Copying waits for the sign-up. The clipboard gets a text of its own and earlier toasts are
+        // dropped first, so that what is found after the tap comes from the tap.
+        String kept = "先前复制的内容";
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kept", kept));
+        assertEquals(kept, clipboardText(clipboard));
+        ShadowToast.reset();
         AppRun.tap(detail, "复制");
         // The 复制 tap is refused with this toast while the task is not signed up. J029 shows the
         // same tap copying once the task is accepted.
         assertEquals("请报名后再进行操作", AppRun.toast());
+
+        // The toast is all the tap does. Settling first lets a copy that was posted for later run,
+        // so it would be caught here too.
+        AppRun.settle();
+        assertEquals("a refused tap must not copy", kept, clipboardText(clipboard));
+        assertNull("a refused tap must not open a screen", shadowOf(detail).getNextStartedActivity());
+        assertFalse("a refused tap must not close the detail", detail.isFinishing());
+        List<String> after = AppRun.texts(detail);
+        assertTrue(after.toString(), after.contains("AB12") && after.contains("复制"));
+        assertTrue(after.toString(), after.contains("立即报名"));
+    }
+
+    /** The text now on the clipboard, or null when the clipboard is empty. */
+    private static String clipboardText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 }
